Every step of this coroutine is written twice. `create`, `invoke` and `invokeSuspend` each switch on `caseIndex`, but both arms do the same thing. The decode, wrap and report body in `invokeSuspend` is duplicated line for line. Any fix to decoding or reporting has to be made in both arms, and a one-sided change would quietly make the two indices behave differently.

Both indices should go through one shared path. Nothing observable should change: the copied index, the returned result, the report arguments, and which exception is thrown and when.

Right now `caseIndex` drives three switches, and none of them makes a real distinction. In `create`, case 0 builds a new `UpsertRecordCoroutine` from `client`, `request`, `rawItem`, the given continuation and the shared `clock`, with index 0. The default arm builds the same object with index 1. In `invoke`, both arms make that copy and call `invokeSuspend(Unit.INSTANCE)` on it. In `invokeSuspend`, the default arm opens with a comment saying it repeats case 0's decode, wrap and report steps exactly, and it does, statement for statement.

The cause is not subtle: one body was pasted into two arms. The cost is maintenance. The decode step, the `ClientResult` construction and the long argument list passed to `BizErrorReporter.report` all exist twice. Someone changing the reported status, the empty strings, or how `statusCode` is narrowed has to find and edit both copies. The file's only protection against drift is a comment. I want one path, so that the index no longer selects between two texts that must be kept equal by hand.

The one thing the index genuinely decides is the index given to a copy. Index 0 stays 0 and every other value becomes 1. In `create` that becomes a single conditional, `caseIndex == 0 ? 0 : 1`, passed to one constructor call that reads `this.clock` directly instead of going through a local. Take a coroutine built with index 5. Today the default arm of `create` produces a copy with index 1. With the conditional, 5 is not 0, so the copy still gets 1. An instance with index 0 still copies to 0. The mapping is unchanged, so the field comment's statement about copies stays true.

`invoke` collapses to its single return statement. Both arms already had exactly that statement: cast the result of `create(p1, (Continuation) p2)` to `UpsertRecordCoroutine` and call `invokeSuspend(Unit.INSTANCE)`. Nothing about the fresh-copy behaviour changes.

For `invokeSuspend`, I considered moving the body into private helpers, such as a decode method and a report method. I decided against it because it would introduce new names and split up a sequence whose exact order matters. I also rejected the trick of stacking `case 0:` and `default:` on one block. That keeps the switch alive with nothing to switch on, which is misleading.

Instead, the body of case 0 becomes the method body, indented at method level, and the default arm is deleted. The statements stay in their current order and keep their comments. The comment announcing that the default repeats case 0 goes away, because there is no longer a second copy for it to describe. I add a short comment saying every index runs these steps, so a later reader does not go looking for a branch.

Order matters because this method has several ways to throw, and whichever fires first is what the caller sees. The sequence stays:
- `CoroutineUtils.throwOnFailure(object)`.
- Reading `this.request.body`.
- The cast of `client` to `ServerDefaultBizCode`.
- Decoding through `qf.f_2.a` with the `BundleDto` serializer.
- The cast of `clock.element` to `Long`.
- `bundle.getClass()`, which throws `NullPointerException` for a null bundle.
- Construction of the `ClientResult`.
- The reads from `rawItem`.
- The call to `report`.
- The return.

Two cases show why this matters. If `client` is not a `ServerDefaultBizCode`, a `ClassCastException` is thrown before any decoding happens. If the shared element is a `String`, decoding succeeds and then the `Long` cast throws. Both stay true because nothing is reordered.

I keep the unused `timestamp` local exactly where it is. It looks like dead weight, but the cast is the only thing that enforces the documented rule that the shared element must be a `Long` or null. Removing it would turn a `ClassCastException` into silent acceptance. That is a behaviour change this task does not ask for.

The report arguments also stay as they are. The status is passed as `(int) status` with `status` set to 200. The nullable `statusCode` is narrowed from `errorResolver.statusCode`. The fixed strings "", "none", "" and "" stay, along with the literal 0. For a resolver whose `statusCode` is 500, the report receives 500 before and after. For 2147483648 it receives -2147483648 before and after, because the narrowing expression is the same one that stood in both arms. A null `statusCode` is still reported as null.

Some comments become inaccurate once the switches are gone. The class header says both case indices run identical steps. That is still true, but it now reads as if two copies exist, so I rephrase it to say both indices share one path through those steps. The `caseIndex` field comment says "The two branches behave the same", and after this change there are no branches. I reword it to say both values run the same steps, and keep its first sentence about copies as it is.

Callers see no difference. The class keeps its name, its public fields, its constructor signature and its three overrides with the same signatures. The constructor is untouched, so anything building this coroutine with index 0 or 1 still works. No new imports are needed, and I am removing none of the existing ones, since every imported type is still used on the shared path.

A test should pin the equivalence the old code only asserted in a comment. Build one instance with index 0 and one with index 1 from the same `BizCode`, `ErrorCode`, `ErrorResolver` and `ObjectRef`. Both should return a `ClientResult` wrapping the same decoded bundle and issue identical `report` calls. It should also check that `create` on an instance with index 0 yields index 0, and that indices 1 and 5 both yield 1. Two negative cases belong alongside: a non-`Long` element in `clock` should still throw `ClassCastException`, and a body that fails to decode should still propagate the decoder's exception without any report call.

One more point is worth a test, since it is easy to disturb during a reshuffle. `report` is called before the return, so an exception from the reporter replaces the result. The comment on that line moves with it unchanged, and the statement order keeps it true.

This removes about half of the method bodies while keeping every observable effect in place. Any later change to decoding or reporting then happens in exactly one place.

@@ -1,7 +1,7 @@
 /*
  * Decodes a server response body into a BundleDto, wraps it with the BizCode in a ClientResult,
- * reports the call to BizErrorReporter and returns that result. Both case indices run identical
- * steps. create copies the client, request, resolver and shared ObjectRef into each new instance,
+ * reports the call to BizErrorReporter and returns that result. Both case indices share one
+ * path through those steps. create copies the client, request, resolver and shared ObjectRef into each new instance,
  * and invoke always runs such a fresh copy and returns its body's result.
  */
 package app.request;
@@ -23,7 +23,7 @@
 
 public final class UpsertRecordCoroutine extends SuspendLambda implements Function2 {
     /**
-     * Index 0 stays 0 on a copy and any other value becomes 1. The two branches behave the same.
+     * Index 0 stays 0 on a copy and any other value becomes 1. Both values run the same steps.
      */
     public final int caseIndex;
     public final BizCode client;
@@ -39,90 +39,49 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        switch (caseIndex) {
-            case 0: {
-                ObjectRef objectRef = this.clock;
-                UpsertRecordCoroutine deleteRecordCoroutine = new UpsertRecordCoroutine(this.client, this.request, this.rawItem, continuation, objectRef, 0);
-                return deleteRecordCoroutine;
-            }
-            default: {
-                ObjectRef objectRef = this.clock;
-                UpsertRecordCoroutine deleteRecordCoroutine = new UpsertRecordCoroutine(this.client, this.request, this.rawItem, continuation, objectRef, 1);
-                return deleteRecordCoroutine;
-            }
-        }
+        // A copy keeps index 0 and turns any other index into 1.
+        int copyIndex = caseIndex == 0 ? 0 : 1;
+        return new UpsertRecordCoroutine(this.client, this.request, this.rawItem, continuation, this.clock, copyIndex);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch(caseIndex) {
-            case 0:
-                return ((UpsertRecordCoroutine) create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((UpsertRecordCoroutine) create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((UpsertRecordCoroutine) create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
-        switch (caseIndex) {
-            case 0: {
-                CoroutineUtils.throwOnFailure(object);
-                yw.k jsonValue = this.request.body;
-                BizCode retrofitBizCode = this.client;
-                ((ServerDefaultBizCode) retrofitBizCode).getClass();
-                yw.b_2 jsonBuilder = qf.f_2.a;
-                // Decoding uses the shared qf.f_2.a instance and the BundleDto serializer. There
-                // is no try here, so a decoding exception leaves the coroutine.
-                BundleDto bundle = (BundleDto) jsonBuilder.decodeFromJsonElement((DeserializationStrategy) BundleDto.Companion.serializer(), jsonValue);
-                // The element must be a Long or null, or this cast throws ClassCastException.
-                Long timestamp = (Long) this.clock.element;
-                // getClass() throws NullPointerException when bundle is null, before any result is
-                // built.
-                bundle.getClass();
-                ClientResult sessionEntity = new ClientResult(retrofitBizCode, bundle);
-                ErrorResolver errorResolver = this.rawItem;
-                String appName = errorResolver.appName;
-                String deviceId = errorResolver.deviceId;
-                String sessionId = errorResolver.sessionId;
-                String traceId = errorResolver.traceId;
-                String message = errorResolver.message;
-                String userId = errorResolver.userId;
-                long status = 200;
-                Long rawStatusCode = errorResolver.statusCode;
-                // A null statusCode is reported as null. Other values are narrowed from long to
-                // int, so 500 stays 500 while 2147483648 becomes -2147483648.
-                Integer statusCode = rawStatusCode == null ? null : (int) rawStatusCode.longValue();
-                // The report runs before the return, so an exception thrown by it replaces the
-                // result.
-                BizErrorReporter.report(appName, deviceId, (int) status, sessionId, traceId, userId, statusCode, "", message, "none", 0, "", "");
-                return sessionEntity;
-            }
-            default: {
-                CoroutineUtils.throwOnFailure(object);
-                // Repeats case 0's decode, wrap and report steps exactly.
-                yw.k jsonValue = this.request.body;
-                BizCode retrofitBizCode = this.client;
-                ((ServerDefaultBizCode) retrofitBizCode).getClass();
-                yw.b_2 jsonBuilder = qf.f_2.a;
-                BundleDto bundle = (BundleDto) jsonBuilder.decodeFromJsonElement((DeserializationStrategy) BundleDto.Companion.serializer(), jsonValue);
-                Long timestamp = (Long) this.clock.element;
-                bundle.getClass();
-                ClientResult sessionEntity = new ClientResult(retrofitBizCode, bundle);
-                ErrorResolver errorResolver = this.rawItem;
-                String appName = errorResolver.appName;
-                String deviceId = errorResolver.deviceId;
-                String sessionId = errorResolver.sessionId;
-                String traceId = errorResolver.traceId;
-                String message = errorResolver.message;
-                String userId = errorResolver.userId;
-                long status = 200;
-                Long rawStatusCode = errorResolver.statusCode;
-                Integer statusCode = rawStatusCode == null ? null : (int) rawStatusCode.longValue();
-                BizErrorReporter.report(appName, deviceId, (int) status, sessionId, traceId, userId, statusCode, "", message, "none", 0, "", "");
-                return sessionEntity;
-            }
-        }
+        // Every case index runs these same decode, wrap and report steps.
+        CoroutineUtils.throwOnFailure(object);
+        yw.k jsonValue = this.request.body;
+        BizCode retrofitBizCode = this.client;
+        ((ServerDefaultBizCode) retrofitBizCode).getClass();
+        yw.b_2 jsonBuilder = qf.f_2.a;
+        // Decoding uses the shared qf.f_2.a instance and the BundleDto serializer. There
+        // is no try here, so a decoding exception leaves the coroutine.
+        BundleDto bundle = (BundleDto) jsonBuilder.decodeFromJsonElement((DeserializationStrategy) BundleDto.Companion.serializer(), jsonValue);
+        // The element must be a Long or null, or this cast throws ClassCastException.
+        Long timestamp = (Long) this.clock.element;
+        // getClass() throws NullPointerException when bundle is null, before any result is
+        // built.
+        bundle.getClass();
+        ClientResult sessionEntity = new ClientResult(retrofitBizCode, bundle);
+        ErrorResolver errorResolver = this.rawItem;
+        String appName = errorResolver.appName;
+        String deviceId = errorResolver.deviceId;
+        String sessionId = errorResolver.sessionId;
+        String traceId = errorResolver.traceId;
+        String message = errorResolver.message;
+        String userId = errorResolver.userId;
+        long status = 200;
+        Long rawStatusCode = errorResolver.statusCode;
+        // A null statusCode is reported as null. Other values are narrowed from long to
+        // int, so 500 stays 500 while 2147483648 becomes -2147483648.
+        Integer statusCode = rawStatusCode == null ? null : (int) rawStatusCode.longValue();
+        // The report runs before the return, so an exception thrown by it replaces the
+        // result.
+        BizErrorReporter.report(appName, deviceId, (int) status, sessionId, traceId, userId, statusCode, "", message, "none", 0, "", "");
+        return sessionEntity;
     }
 
     public UpsertRecordCoroutine(BizCode bizCode, ErrorCode errorCode, ErrorResolver errorResolver, Continuation completion, ObjectRef clock, int caseIndex) {
